The wrapper does not honour the order in which rendererDescriptor is set. A string is kept as an expression to evaluate in doStartTag. Any other value is coerced and handed to the wrapped tag at once. If an expression was set first and a plain descriptor object later, the stale expression is still pending and overwrites the object when the tag starts. This can happen when a pooled handler is reused with a runtime value.

The most recent value set for the attribute should always be the one the wrapped tag ends up with. The bookkeeping for pending expressions should make that rule explicit and easy to follow.

Today `setRendererDescriptor` has two paths. A non-string value is coerced with `ExpressionEvaluatorManager.coerce` and passed straight to `mWrapped.setRendererDescriptor`. A string is stored in `mIdToValue` under key 0 and evaluated later. `doStartTag` calls `evaluateExpressions` before delegating. That method walks the map and, for key 0, evaluates the string and calls the wrapped setter again. Nothing on the direct path touches the map.

That is where the precedence problem comes from. Suppose the attribute is first given "${renderer}" and then a `RendererDescriptor` object d, with no `release` in between. The map still holds "${renderer}" and the wrapped tag holds d. In `doStartTag` the expression is evaluated and replaces d, so the wrapped tag sees whatever `${renderer}` resolves to, not the value set last.

The other order already behaves: with d first and "${renderer}" second, the expression wins, which is what a caller expects. So the broken case is exactly "expression, then direct value". It can arise in ordinary use. A tag handler pooled by the container keeps `mIdToValue` between uses unless `release` is called, and `release` nulls the map through `initWrapper`. A reuse that supplies a runtime object for the attribute would then be silently overridden by the previous use's expression.

The fix I want is a simple invariant. An entry for an attribute sits in `mIdToValue` only while the most recent value set for that attribute is an expression string. Setting a string records or replaces the entry, as it does now. Setting anything else drops the entry before the direct value goes to the wrapped tag. With that rule `evaluateExpressions` can stay as it is in spirit: whatever is still pending really is the latest value.

One alternative the code suggests is to store non-string values in the map too, under the same key, and let `evaluateExpressions` coerce them at start time. I don't want that. It would delay the coercion error from the setter to `doStartTag`, which changes where a caller sees the exception. It would also change what the wrapped tag holds between the setter and the start. Another option is to clear the whole map on any direct set. That happens to work with one attribute, but it would be wrong as soon as a second attribute id exists. Clearing only the entry for the attribute being set is the honest version.

I also want the bookkeeping to read as a mechanism rather than inline map fiddling. I'll give the id a name, `RENDERER_DESCRIPTOR_ID`, with value 0, the same key used today. Two small helpers will sit beside `initWrapper`. `setExpression` creates the map lazily and puts the string under `NumberTable.getInteger(pId)`, exactly as the setter does now. `clearExpression` removes the entry and sets the map back to null when it becomes empty.

That last detail matters. `evaluateExpressions` returns early when `mIdToValue` is null, and `release` relies on null meaning "nothing pending". An empty map left behind would still be correct, but would break the "null when nothing is pending" contract the field comment states.

On the evaluation side, the switch will use the named constant instead of a bare 0. The call to `ExpressionEvaluatorManager.evaluate` moves into a small `evaluateAttribute` helper. That helper takes the attribute name from a table indexed by id, which holds "rendererDescriptor" at index 0. It passes the same arguments as today: the expression, the target class, `this` as the evaluating tag, and the page context saved in `setPageContext`. So the attribute name in evaluator messages stays "rendererDescriptor", and unknown keys are still skipped because the switch has no default.

An ordering edge case in the setter: coercion can throw `JspException`. If I cleared the pending expression first and coercion then failed, the caller would get an exception and also lose the previously pending expression. That would be a side effect of a failed set. So the setter coerces into a local first, then clears the pending entry, then hands the value to the wrapped tag. A failed coercion leaves the wrapper exactly as it was, and so does the wrapped tag, which is never called on that path.

A null argument is not a `String`, so it takes the direct path as before. It is coerced, and the result goes to the wrapped tag. The only difference is that a pending expression for the attribute is now dropped, which is consistent with "last set wins". Setting two strings in a row still keeps only the second, since the put replaces by key.

Existing callers that only ever pass strings see no difference. A tag given "${renderer}" after `setPageContext` still evaluates it in `doStartTag`, and a tag given "${missing}" still goes through the evaluator with the same name, type and context. `release` still ends with `mIdToValue` null, so its comment remains true. The comment in `evaluateExpressions` that says it returns early "when no string was set since the last release" becomes inaccurate, because a later direct value now also empties the map, so I'll reword it to speak of pending expressions. The field comment on `mIdToValue` and the comments in the setter and the switch need the same care, and I'll add a short class comment stating the precedence rule.

Concretely, take d as some `RendererDescriptor`. With the present lines, the sequence "${renderer}", then d, then `doStartTag` leaves `mIdToValue` as {0: "${renderer}"}. The wrapped tag ends with the evaluated value of `${renderer}`. With the new lines the second set removes key 0, the map becomes null, `evaluateExpressions` returns immediately, and the wrapped tag keeps d. For d followed by "${renderer}", both versions end with map {0: "${renderer}"} and the evaluated value in the wrapped tag.

A test should pin down both orders. "Expression then object" must leave the object on the wrapped tag after `doStartTag`, and "object then expression" must leave the evaluated value. A third case should show that a failed coercion on the direct path keeps an earlier expression pending. Since tests live in the parent package and `mIdToValue` is package-private to this one, the assertions probably have to go through the wrapped tag's state after `doStartTag` rather than through the map itself.

@@ -15,6 +15,11 @@
 import javax.servlet.jsp.tagext.IterationTag;
 import javax.servlet.jsp.tagext.Tag;
 
+/**
+ * Wraps a RenderRendererTag so that rendererDescriptor may be given as an expression string. For
+ * each attribute the value set most recently wins: an expression is evaluated in doStartTag only
+ * if no non-string value was set for the same attribute after it.
+ */
 public class RenderRendererTagWrapper
   implements IterationTag, Serializable
 {
@@ -25,11 +30,19 @@
   protected RenderRendererTag mWrapped = _createWrapped();
   transient PageContext mPageContext;
   /**
-   * Holds pending expression strings keyed by attribute id, with 0 meaning rendererDescriptor. It
+   * Holds pending expression strings keyed by attribute id (see RENDERER_DESCRIPTOR_ID). An entry
+   * exists only while the most recent value set for that attribute is an expression string, so a
+   * later non-string value for the same attribute takes precedence over an earlier expression. It
    * is null when nothing is pending.
    */
   HashMap mIdToValue;
   private static final long serialVersionUID = 1L;
+
+  /** Attribute id of rendererDescriptor in mIdToValue. */
+  static final int RENDERER_DESCRIPTOR_ID = 0;
+
+  /** Attribute names indexed by attribute id, passed to the evaluator for its messages. */
+  private static final String[] ATTRIBUTE_NAMES = { "rendererDescriptor" };
 
   protected RenderRendererTag _createWrapped()
   {
@@ -87,16 +100,41 @@
     if (!(pRendererDescriptor instanceof String))
     {
       // Coercion happens at once, and the value goes straight to the wrapped tag without entering
-      // the map.
-      this.mWrapped.setRendererDescriptor((RendererDescriptor)ExpressionEvaluatorManager.coerce(pRendererDescriptor, RendererDescriptor.class));
+      // the map. Coercing first means a failed coercion leaves any pending expression in place.
+      RendererDescriptor descriptor = (RendererDescriptor)ExpressionEvaluatorManager.coerce(pRendererDescriptor, RendererDescriptor.class);
+      // An expression set earlier for this attribute is dropped, so it cannot overwrite this value
+      // in doStartTag.
+      clearExpression(RENDERER_DESCRIPTOR_ID);
+      this.mWrapped.setRendererDescriptor(descriptor);
 
       return;
     }
-    // String values are expressions, evaluated later in doStartTag
+    // String values are expressions, evaluated later in doStartTag. Setting another string later
+    // overwrites this entry, because the key is always RENDERER_DESCRIPTOR_ID.
+    setExpression(RENDERER_DESCRIPTOR_ID, (String)pRendererDescriptor);
+  }
+
+  /**
+   * Records pExpression as the pending value of attribute pId, replacing any earlier one.
+   */
+  private void setExpression(int pId, String pExpression)
+  {
     if (this.mIdToValue == null)
       this.mIdToValue = new HashMap();
-    // Setting another string later overwrites this entry, because the key is always 0.
-    this.mIdToValue.put(NumberTable.getInteger(0), pRendererDescriptor);
+    this.mIdToValue.put(NumberTable.getInteger(pId), pExpression);
+  }
+
+  /**
+   * Drops the pending expression of attribute pId, if any. The map goes back to null once it holds
+   * nothing, so that null keeps meaning that nothing is pending.
+   */
+  private void clearExpression(int pId)
+  {
+    if (this.mIdToValue == null)
+      return;
+    this.mIdToValue.remove(NumberTable.getInteger(pId));
+    if (this.mIdToValue.isEmpty())
+      this.mIdToValue = null;
   }
 
   private void initWrapper()
@@ -109,7 +147,8 @@
     throws JspException
   {
     PageContext pageContext = this.mPageContext;
-    // Returns early when no string was set since the last release, leaving the wrapped tag's
+    // Returns early when no expression is pending, either because no string was set since the
+    // last release or because a later non-string value replaced it, leaving the wrapped tag's
     // values unchanged.
     if (this.mIdToValue == null)
       return;
@@ -117,17 +156,25 @@
     while (iter.hasNext())
     {
       Map.Entry entry = (Map.Entry)iter.next();
-      // The key picks the setter for the evaluated result. Only 0 is handled, and any other key is
-      // skipped.
+      // The key picks the setter for the evaluated result. Only RENDERER_DESCRIPTOR_ID is handled,
+      // and any other key is skipped.
       switch (((Integer)entry.getKey()).intValue())
       {
-      case 0:
-        // Evaluation uses the context saved in setPageContext and passes this wrapper as the tag
-        // doing the evaluating.
-        this.mWrapped.setRendererDescriptor((RendererDescriptor)ExpressionEvaluatorManager.evaluate("rendererDescriptor", (String)entry.getValue(), RendererDescriptor.class, this, pageContext));
+      case RENDERER_DESCRIPTOR_ID:
+        this.mWrapped.setRendererDescriptor((RendererDescriptor)evaluateAttribute(RENDERER_DESCRIPTOR_ID, (String)entry.getValue(), RendererDescriptor.class, pageContext));
       }
 
     }
 
   }
+
+  /**
+   * Evaluates the expression pending for attribute pId. Evaluation uses the context saved in
+   * setPageContext and passes this wrapper as the tag doing the evaluating.
+   */
+  private Object evaluateAttribute(int pId, String pExpression, Class pType, PageContext pPageContext)
+    throws JspException
+  {
+    return ExpressionEvaluatorManager.evaluate(ATTRIBUTE_NAMES[pId], pExpression, pType, this, pPageContext);
+  }
 }
